The Yes and No handlers of the engagement question each repeat the same guard, with small differences in formatting. They check that the host activity still exists and is resumed, fetch its fragment manager, and skip the show if a fragment with the target tag is already present. The fragment tags and argument keys are also spelled out as raw string literals, and the engagement id key appears twice. Fixing the guard in one branch can silently leave the other behind. The guard should exist once, and each tag and key should be spelled once. Behaviour must stay exactly as it is today.

Today the positive and negative listeners built in onCreateDialog each do five things. They fetch the activity through EngagementDialog.this.getActivity(). They return early when it is null or its lifecycle state is not at least RESUMED. They take the support fragment manager. They return early when FragmentUtils.hasFragmentWithTag reports a fragment under their tag. Only then do they create their dialog and show it under that same tag. The two bodies differ only in the tag string and in which factory method they call. The No branch even says so: its comment reads "Same guard as the Yes branch, keyed to the feedback dialog's tag".

That duplication is a real weakness. The resumed check exists because committing a fragment after state is saved throws. If someone later tightens that check, or changes how an existing dialog is detected, both copies have to change in step. Nothing forces that. The two copies have already drifted cosmetically: one tag check has braces and a stray space before the closing parenthesis, the other has no braces.

The tag strings are the second source of drift. Each tag is written twice in its branch, once for the check and once for show. A typo in only one of those two places would break the guard without any compile error. The dialog would then stack on repeated taps, because the check looks under a tag nobody shows under. The argument keys have the same problem. "ARG_KEY_ENGAGEMENT_ID" is read in createNoLoveFeedbackDialog and again in onCancel, and it must match what LoveDialog.newInstance writes.

My plan is to pull the guard into one private method of the class. It takes the tag and returns the FragmentManager to show into, or null when showing must be skipped. Each listener then asks that method for a manager with its own tag, and only when the result is non-null creates its dialog and shows it. The tags and the three argument keys become private static final String constants near the top of the class. Their values stay exactly the text used today.

I considered a helper that takes the already-created dialog and the tag, and shows it if allowed. That would be a single call per branch. It would also change when createRatingDialog and createNoLoveFeedbackDialog run. They would run on every tap, even when the show is skipped because the activity is paused or a dialog already exists. createNoLoveFeedbackDialog reads arguments and does an unchecked cast, and createRatingDialog is abstract, so subclasses may do arbitrary work there. Today neither runs unless the guard passes. Returning the manager keeps that order intact: check first, create only when the show will happen.

I also considered a boolean "can show" method. The caller would then fetch the fragment manager a second time. Returning the manager the guard already obtained avoids that repetition and keeps the callers short. The null return is one way to signal "skip" without inventing a new type. Both callers test it directly, so it is hard to misuse.

The helper calls getActivity() on the fragment itself. Inside the listeners that was written EngagementDialog.this.getActivity(), which is the same object, so nothing changes. The listeners call the helper through EngagementDialog.this, in keeping with how they already call createRatingDialog. The comment about skipping clicks while the activity is gone or paused moves with the check it explains. The note that EngagementPrompt checks the same rating tag before showing a new love dialog moves onto the rating tag constant. That is where a reader looks when touching the tag's value. The "Same guard as the Yes branch" comment goes away, because there is no longer a second guard for it to describe.

The constants stay private. Other classes in the package probably spell these strings themselves; EngagementPrompt is described as checking the rating tag, and LoveDialog.newInstance writes the arguments. Widening visibility and rewiring those classes is a separate step that touches other files. Within this class, each value now appears once. The stored argument keys and fragment tags are part of the state the fragment manager saves and restores, so their values must not change at all. I copy them verbatim.

onCancel and createNoLoveFeedbackDialog only change in how they name their keys. The unchecked cast of the custom info map stays exactly as it is, along with its comment about absent arguments passing null onward. The getDialogName prefix on the cancel message, the updateState flags, and the value 0 stay as they are. So does the abstract createRatingDialog signature that LoveDialog overrides. LovePrompt and EngagementPrompt only create and show EngagementDialog instances, so they see no difference.

Two examples. First, the user taps Yes twice quickly while the activity is resumed. Today the first tap finds no "FRAGMENT_TAG_MSENGAGE_RATING_DIALOG" fragment and shows the rating dialog under that tag. The second tap finds it and returns. With the helper, the first call returns the support fragment manager and the rating dialog is shown under the constant, which holds the identical string. The second call sees the tag and returns null, and the listener does nothing. Second, the user taps No while the activity has dropped to STARTED. Today isAtLeast(RESUMED) is false, so the listener returns before touching the fragment manager. With the helper, the same condition returns null. createNoLoveFeedbackDialog is never called, exactly as before.

One edge case deserves care: the activity becomes null between the click and the check. The helper tests for null before reading the lifecycle, in the same order as the original condition, so there is still no null dereference. A tag that already exists but is being removed behaves as FragmentUtils.hasFragmentWithTag decides. That logic is untouched, and it is now consulted from one place only.

A test should pin down four things. With a resumed host and no existing fragment, Yes shows exactly one fragment under "FRAGMENT_TAG_MSENGAGE_RATING_DIALOG" and No shows one under "FRAGMENT_TAG_MSENGAGE_NO_LOVE_FEEDBACK_DIALOG". A second tap of either adds nothing. With the host moved below RESUMED, neither tap adds a fragment, and a subclass's createRatingDialog is not invoked. Cancelling still reports to the EngagementViewModel with the id read from the arguments.

@@ -28,6 +28,14 @@
 
 public abstract class EngagementDialog extends BaseDialogFragment {
 
+    // EngagementPrompt checks the same tag before showing a new love dialog.
+    private static final String RATING_DIALOG_TAG = "FRAGMENT_TAG_MSENGAGE_RATING_DIALOG";
+    private static final String NO_LOVE_FEEDBACK_DIALOG_TAG = "FRAGMENT_TAG_MSENGAGE_NO_LOVE_FEEDBACK_DIALOG";
+
+    private static final String ARG_KEY_ENGAGEMENT_ID = "ARG_KEY_ENGAGEMENT_ID";
+    private static final String ARG_KEY_CUSTOM_INFO_MAP = "ARG_KEY_ENGAGEMENT_CUSTOM_INFO_MAP";
+    private static final String ARG_KEY_CANCELABLE_DIALOGS = "ARG_KEY_CANCELABLE_DIALOGS";
+
     @Override
     public Dialog onCreateDialog(Bundle savedStateInstance) {
 
@@ -44,37 +52,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentActivity mainActivity = EngagementDialog.this.getActivity();
-                        // The click can arrive while the activity is gone or paused; showing then
-                        // is skipped, since committing a fragment after its state is saved throws.
-                        if(mainActivity == null || !mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            return;
+                        FragmentManager fragmentManager = EngagementDialog.this.fragmentManagerForNewDialog(RATING_DIALOG_TAG);
+                        if(fragmentManager != null) {
+                            EngagementDialog.this.createRatingDialog().show(fragmentManager, RATING_DIALOG_TAG);
                         }
-
-                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-
-                        // The tag check stops a second rating dialog on repeated taps;
-                        // EngagementPrompt checks the same tag before showing a new love dialog.
-                        if(FragmentUtils.hasFragmentWithTag(fragmentManager, "FRAGMENT_TAG_MSENGAGE_RATING_DIALOG"))
-                            return;
-                        EngagementDialog.this.createRatingDialog().show(fragmentManager, "FRAGMENT_TAG_MSENGAGE_RATING_DIALOG");
                     }
                 })
                 .setNegativeButton(R.string.msengage_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        FragmentActivity mainActivity = EngagementDialog.this.getActivity();
-                        if(mainActivity == null || !mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            return;
+                        FragmentManager fragmentManager = EngagementDialog.this.fragmentManagerForNewDialog(NO_LOVE_FEEDBACK_DIALOG_TAG);
+                        if(fragmentManager != null) {
+                            EngagementDialog.this.createNoLoveFeedbackDialog().show(fragmentManager, NO_LOVE_FEEDBACK_DIALOG_TAG);
                         }
-
-                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-
-                        // Same guard as the Yes branch, keyed to the feedback dialog's tag.
-                        if(FragmentUtils.hasFragmentWithTag(fragmentManager, "FRAGMENT_TAG_MSENGAGE_NO_LOVE_FEEDBACK_DIALOG") ) {
-                            return;
-                        }
-                        EngagementDialog.this.createNoLoveFeedbackDialog().show(fragmentManager, "FRAGMENT_TAG_MSENGAGE_NO_LOVE_FEEDBACK_DIALOG");
                     }
                 });
 
@@ -86,21 +76,42 @@
         // Unchecked cast: the argument must have been stored as a LinkedHashMap; if it is absent,
         // null is passed on to the feedback dialog.
         LinkedHashMap<String, String> customInfoMap = (LinkedHashMap<String, String>)getArguments().getSerializable(
-                "ARG_KEY_ENGAGEMENT_CUSTOM_INFO_MAP");
+                ARG_KEY_CUSTOM_INFO_MAP);
         return NoLoveFeedbackDialog.newInstance(
-                getArguments().getString("ARG_KEY_ENGAGEMENT_ID"),
+                getArguments().getString(ARG_KEY_ENGAGEMENT_ID),
                 customInfoMap,
-                getArguments().getBoolean("ARG_KEY_CANCELABLE_DIALOGS"));
+                getArguments().getBoolean(ARG_KEY_CANCELABLE_DIALOGS));
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        String engagementId = getArguments().getString("ARG_KEY_ENGAGEMENT_ID");
+        String engagementId = getArguments().getString(ARG_KEY_ENGAGEMENT_ID);
         EngagementViewModel viewModel = new ViewModelProvider(requireActivity()).get(EngagementViewModel.class);
         // Reports flags true and false with value 0, the same call RatingDialog makes for Remind
         // me later, with the message prefixed by the subclass's dialog name.
         viewModel.updateState(engagementId, true, false, 0, this.getDialogName() + ": Dialog cancelled");
+    }
+
+    /**
+     * Returns the host activity's fragment manager when a dialog may be shown under the given tag,
+     * or null when the activity is gone, not resumed, or already holds a fragment with that tag.
+     */
+    private FragmentManager fragmentManagerForNewDialog(String tag) {
+        FragmentActivity mainActivity = getActivity();
+        // The click can arrive while the activity is gone or paused; showing then
+        // is skipped, since committing a fragment after its state is saved throws.
+        if(mainActivity == null || !mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+
+        // The tag check stops a second dialog of the same kind on repeated taps.
+        if(FragmentUtils.hasFragmentWithTag(fragmentManager, tag)) {
+            return null;
+        }
+        return fragmentManager;
     }
 
     /**
